Pulling to refresh the market home screen starts three independent requests: the banner rule, the shop categories and the recommended foods. The refresh indicator stops as soon as the recommended-foods answer arrives, even if the banner or categories are still loading. The spinner then disappears while the screen is still changing. Repeated refreshes are also a problem: a slow answer from an older refresh can stop the newer refresh's indicator, or overwrite newer content.

The indicator should stay up until every request of the latest refresh has answered, whether it succeeded or failed. Answers from a refresh that a newer one has replaced should be ignored.

Today `onRefresh` fires `loadBanner`, `loadCategories`, `loadPlaceholder` and `loadRecommendFoods` one after another, and nothing ties their answers together. Only the recommended-foods listener calls `view.stopRefreshing()`, and it does so first thing, before the result key is checked. The header comment states this directly: only the recommended-foods answer ends the refresh indicator. `loadPlaceholder` just returns, so three network answers are really in play for each refresh.

The weakness is that the indicator's lifetime depends on one request out of three. Take a refresh where the banner answers first, then the recommended foods, then the categories. The spinner stops on the second answer, and the category list appears afterwards with no indicator. The user is told the screen is done while it is still changing.

The same lack of bookkeeping hurts when `onRefresh` runs again before the previous round has finished. The fragment creates one presenter and, probably, calls `onRefresh` on every pull. Say refresh A is still waiting on its recommended foods when refresh B starts. A's late answer calls `stopRefreshing` while B's requests are all pending. If A's categories answer arrives after B's, `showCategories` runs with the older list last, and that list stays on screen.

I want the presenter to know which refresh it is in and how many of that refresh's requests are still out. A generation number does the first job: `beginRefresh` increments `refreshGeneration`, sets `pendingRequests` to `REFRESH_REQUEST_COUNT` (three) and returns the generation. Each load method receives that generation as a final parameter, so its anonymous listener can capture it. When an answer arrives, `isCurrent` decides whether to act on it at all. Afterwards `finishRequest` decrements the counter only for the current generation and calls `stopRefreshing` when it reaches zero.

A simpler alternative is to move the single `stopRefreshing` call to whichever request tends to be slowest. That only shifts the guess and still leaves stale rounds free to interfere. Another option is to keep boolean flags per request. That works for one round but still needs the generation check for overlapping rounds, so the counter plus generation is the smaller complete answer. I keep the counter and the generation under the presenter's monitor. The callbacks probably arrive on the main thread, but the synchronized helpers cost nothing and keep the bookkeeping correct if they do not. `stopRefreshing` itself is called outside the lock.

The existing behaviour that a failed request still ends the indicator has to survive, and it now has to hold for all three requests. Each listener therefore calls `finishRequest` in a `finally` block after its `key==ErrorCode.NO_ERROR` branch. An error answer counts as answered, and an exception thrown while parsing the JSON or pushing to the view cannot leave the spinner running forever. That matters because today `stopRefreshing` runs before parsing, so a parse failure in recommended foods still stopped the indicator; the `finally` keeps that guarantee. Stale answers return before the `try`, so they neither touch the view nor the counter. `finishRequest` also ignores calls once `pendingRequests` is zero, so a listener that notifies twice cannot push the count negative or stop the indicator twice. The comment on the recommended-foods listener and the header comment both become false and are rewritten. `loadPlaceholder` stays untouched because it issues no request and is not counted.

The two scenarios play out as follows. In one refresh with answers in the order banner, recommended foods, categories, the old code calls `stopRefreshing` on the second answer. The new code counts 3 to 2 to 1 to 0 and stops on the third, after `showCategories`. With refresh A followed by refresh B, B sets `refreshGeneration` to 2 and `pendingRequests` to 3. Any answer still carrying generation 1 returns at the `isCurrent` check. B's indicator therefore stops only after B's own three answers, and A's late category list never reaches `showCategories`.

The constructor and the public surface stay as they are. `new FoodMarketPresenter(this)` still compiles and behaves the same, and `onRefresh` remains the only entry point. The unused `shopList` field and the local of the same name in `loadCategories` are left alone. A test should pin down several cases with a fake view and controllable answers. First, `stopRefreshing` is called exactly once, after the last of the three answers, in any arrival order. Second, an error key on any request still counts toward that total. Third, after a second `onRefresh`, answers from the first round trigger neither `showCategories`, `showBanner`, `showTip`, `showRecommendFoods` nor `stopRefreshing`.

@@ -1,8 +1,9 @@
 /*
  * Loads a market home screen's content when the view asks for a refresh. The banner rule, shop
  * categories and recommended foods are each requested with the last sync time. Each answer is
- * parsed from JSON and pushed to the view. The requests are independent, and only the
- * recommended-foods answer ends the refresh indicator.
+ * parsed from JSON and pushed to the view. The requests are independent; the refresh indicator
+ * ends once all three have answered, successfully or not, and answers that belong to a refresh
+ * superseded by a newer one are dropped.
  */
 package com.selnora.tuchao.modules.main.market.presenter;
 
@@ -27,29 +28,66 @@
     private MarketCallbacks.MarketView view ;
     private Context context ;
     private List<ShopOne> shopList = new ArrayList<>();
+    // Banner rule, shop categories and recommended foods.
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    private int refreshGeneration = 0;
+    private int pendingRequests = 0;
     public FoodMarketPresenter(MarketCallbacks.MarketView view){
         this.view = view;
         // The context is read from the view once, at construction, and reused for every request.
         this.context = view.getViewContext();
     }
     @Override public void onRefresh() {
-        loadBanner();
-        loadCategories();
+        final int generation = beginRefresh();
+        loadBanner(generation);
+        loadCategories(generation);
         loadPlaceholder();
-        loadRecommendFoods();
+        loadRecommendFoods(generation);
+    }
+
+    private synchronized int beginRefresh() {
+        refreshGeneration++;
+        pendingRequests = REFRESH_REQUEST_COUNT;
+        return refreshGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    // Counts one answered request of the given refresh. The indicator stops once every request of
+    // the newest refresh has answered; answers of older refreshes are not counted.
+    private void finishRequest(int generation) {
+        boolean done;
+        synchronized (this) {
+            if (generation != refreshGeneration || pendingRequests == 0) {
+                return ;
+            }
+            pendingRequests--;
+            done = pendingRequests == 0;
+        }
+        if (done) {
+            view.stopRefreshing();
+        }
     }
 
 
-    private void loadRecommendFoods(){
+    private void loadRecommendFoods(final int generation){
         long lastSyncTime = AppSettings.getLastSyncTime();
         ApiRequests.getRecommendDetail(context, lastSyncTime, new NotifyListener() {
             @Override public void onNotify(Object key, Object obj) {
-                // Called before the result is checked, so a failed request still ends the refresh
-                // indicator.
-                view.stopRefreshing();
-                if (key==ErrorCode.NO_ERROR) {
-                    List<RecommendFoodDetailResult> list = JsonUtils.fromJsonList(obj.toString(), RecommendFoodDetailResult.class);
-                    view.showRecommendFoods(list);
+                if (!isCurrent(generation)) {
+                    return ;
+                }
+                try {
+                    if (key==ErrorCode.NO_ERROR) {
+                        List<RecommendFoodDetailResult> list = JsonUtils.fromJsonList(obj.toString(), RecommendFoodDetailResult.class);
+                        view.showRecommendFoods(list);
+                    }
+                } finally {
+                    // Counted whether or not the request succeeded, so a failed request still lets
+                    // the refresh indicator end.
+                    finishRequest(generation);
                 }
             }
         });
@@ -58,29 +96,43 @@
     private void loadPlaceholder() {
         return ;
     }
-    private void loadCategories(){
+    private void loadCategories(final int generation){
         long lastSyncTime = AppSettings.getLastSyncTime();
         ApiRequests.getShopCategory(context, lastSyncTime, new NotifyListener() {
             @Override public void onNotify(Object key, Object obj) {
-                if (key==ErrorCode.NO_ERROR){
-                    // The parsed list goes straight to the view; nothing is kept in the presenter.
-                    List<CategoryListDao> shopList = JsonUtils.fromJsonList(obj.toString(),CategoryListDao.class);
-                    view.showCategories(shopList);
+                if (!isCurrent(generation)) {
+                    return ;
+                }
+                try {
+                    if (key==ErrorCode.NO_ERROR){
+                        // The parsed list goes straight to the view; nothing is kept in the presenter.
+                        List<CategoryListDao> shopList = JsonUtils.fromJsonList(obj.toString(),CategoryListDao.class);
+                        view.showCategories(shopList);
+                    }
+                } finally {
+                    finishRequest(generation);
                 }
             }
         });
     }
-    private void loadBanner(){
+    private void loadBanner(final int generation){
         ApiRequests.queryBanRule(context, AppSettings.getLastSyncTime(), new NotifyListener() {
             @Override public void onNotify(Object key, Object obj) {
-                if(key==ErrorCode.NO_ERROR){
-                    FoodMarketBannerRuleResult rule = JsonUtils.fromJson(obj.toString(), FoodMarketBannerRuleResult.class);
-                    // A null rule skips both the banner and the tip. The tip text comes from that
-                    // same rule.
-                    if(rule != null) {
-                        view.showBanner(rule);
-                        view.showTip(rule.getRuleDescription());
+                if (!isCurrent(generation)) {
+                    return ;
+                }
+                try {
+                    if(key==ErrorCode.NO_ERROR){
+                        FoodMarketBannerRuleResult rule = JsonUtils.fromJson(obj.toString(), FoodMarketBannerRuleResult.class);
+                        // A null rule skips both the banner and the tip. The tip text comes from that
+                        // same rule.
+                        if(rule != null) {
+                            view.showBanner(rule);
+                            view.showTip(rule.getRuleDescription());
+                        }
                     }
+                } finally {
+                    finishRequest(generation);
                 }
             }
         });
